A session's username exists only as the name of its system account, and that loses data. When a second user has the same username as an account already on the device, the session is not saved at all. When a known user's username changes, saving the session still reads back the old one. A user without a username reads back with the uid in its place.

Every session should be saved whoever else shares its username, and its username should read back exactly as it was saved, even when empty. Accounts already on devices must keep reading as they do now.

The root of all three symptoms is that one string does two jobs. `getAccount` builds `Account(data.username.ifEmpty { data.uid.value.toString() }, type)`, and `readData` later returns `username = account.name`. The account name is therefore both the system's key for the account within its type and the only record of the username. Those two roles have different rules: a key has to be unique and stable, while a username can be shared, changed or empty.

The collision is the most serious case. Suppose an account named "anna" stores uid 7, and a session for uid 42 with username "anna" is saved. `findSystemAccount` finds nothing for 42, so the present lines build `Account("anna", type)` and call `addAccountExplicitly`. The system already has that name and type, so the call returns false, `getAccount` returns null, and the session of user 42 is dropped. The comment in those lines even names this outcome.

The other two cases lose the username quietly. If uid 7 is saved again with username "anna_k", `getAccount` writes over the existing account, but `toBundle` starts from `KEY_UID` and goes on to the token and the secret without a username, so reading still gives "anna". If uid 42 is saved with an empty username, the account is named "42", and `readData` returns "42" as though the user had chosen it.

I separate the two roles. The username gets its own entry in user data, written by `toBundle` next to the uid, and `readData` prefers that entry. The account name becomes a label that only has to be free. Since `write` builds its bundle with `toBundle(data)`, overwriting a known user's account carries the new username too, and that path needs no code of its own.

Compatibility rests on the fallback `get(KEY_USERNAME) ?: account.name`. An account saved earlier has no such entry, so it reads its name exactly as today. None of the existing keys changes its name or its format. An old account named "42" still reads as username "42", because nothing stored tells an empty username from a user really called "42". Guessing there would change results for existing data, so I leave it until that user's session is next saved.

I considered renaming the system account whenever the username changes. That would refresh the label, but it cannot help when two users share a username, because the new name could be taken as well. It is also an asynchronous operation on `AccountManager`, while `getAccount` returns its `Account` directly. Naming every account after its uid would avoid collisions, but users would then see bare numbers in the system settings. Keeping the username as the first choice of label preserves what they see in the ordinary case.

For the label I need an ordered supply of names. `accountNames` yields the username first, then the username with the uid in parentheses, then that same text with a counter starting at 2. With an empty username it starts at the uid, as today. The counter looks excessive, but the case exists: if one user's username is literally "42", the user with uid 42 and no username needs another name and gets "42 #2". The sequence has no end, yet the search over it always stops, because the device holds a finite number of accounts and each counter value gives a different name.

There is one more way for a name to be occupied. The present code adds the account with null user data and writes the session afterwards. If the process dies between those steps, an account without a uid remains. `findSystemAccount` never matches it and `readData` returns null for it, but it still holds the name, so every later attempt to save that user under the same username is refused. I treat such a leftover as usable: it holds no readable session, so the new one is written over it instead of being given a decorated name beside a dead account.

Reusing leftovers is only safe if an account without a uid really is a leftover, and not one that another thread has just added and is about to fill. For that reason I pass `toBundle(data)` to `addAccountExplicitly`, so a new account comes into existence with its user data already in it. This also stops new leftovers from appearing. Two simultaneous calls can still both look before either adds, and then the system refuses one of them and the result is null, as it would be now. Serialising callers is a separate question that I leave alone.

An account with a numeric uid but no access token needs care, because `readData` skips it too. I do not count it as a leftover. It still belongs to an identifiable user, and that user's next save finds it by uid and overwrites it. The test for a usable name is therefore only whether the stored uid parses. That check is now needed by `findSystemAccount`, by `readData` and by the name search, so I put it in a small `storedUid` helper to make sure all three agree on what counts as missing.

With the new lines, the first example goes like this. For uid 42 and "anna", the name "anna" belongs to an account whose stored uid is 7, so it is passed over. "anna (42)" is free, the account is added under it with its data, and `getAccount` returns it. Reading gives username "anna", because the entry wins over the label. For uid 7 saved again as "anna_k", the account is still called "anna" but reads as "anna_k". For uid 42 with an empty username and no conflict, the account is named "42" and reads as an empty string.

Callers will notice a few things. `getAccount` now returns an account where it used to return null for a taken name, and that account's `name` may differ from the username. The name shown by the system stays at its first value when the username changes. A caller that overwrites a session with an empty username now clears it, whereas the old name used to show through. Null remains the answer when no type is declared or the system refuses the account for some other reason.

The repository is wrapped by `AccountManagerEncryptionDecorator`, so usernames arrive in whatever form the decorator hands over. Today that same value already becomes the account name, so the extra entry probably exposes nothing new and should pass back through the decorator just as the name does. It is still worth checking that neither the decorator nor any other code looks accounts up by `Account.name` in the belief that it equals the username.

Tests should pin down the round trip: two uids with the same username both saved and both read back with that username, a changed username read back after overwriting, and an empty one read back as empty. An account without the username entry must still read its name. An account that has the wanted name but no uid must be reused, leaving the number of accounts unchanged. Finally, a user whose username is "42" next to uid 42 without a username covers the counter, and a refused add must still give null.

@@ -2,9 +2,12 @@
  * Stores each app session as a system account of the app's declared type, with every session field
  * written as a string into that account's user data under the companion's keys. readData turns
  * those strings back into AccountManagerData and skips accounts lacking a numeric uid or an access
- * token. Writers first look the user up by stored uid, so saving a session for a known user
- * overwrites that account instead of adding another. When no account type is resolved, lookups
- * return empty lists, null or false and nothing is written.
+ * token. The username is one of those fields. The account's own name is only a label: it is derived
+ * from the username, but differs from it when another user's account already has that name, and it
+ * stands in for the username only in accounts saved without a username entry. Writers first look the
+ * user up by stored uid, so saving a session for a known user overwrites that account, which keeps
+ * its name, instead of adding another. When no account type is resolved, lookups return empty lists,
+ * null or false and nothing is written.
  */
 package com.vk.accountmanager.data
 
@@ -55,21 +58,32 @@
 
     override fun hasAccount(userId: UserId): Boolean = findSystemAccount(userId) != null
 
-    /** Adds the session as an account, or writes it over the user's account if there is one. */
+    /**
+     * Adds the session as an account, or writes it over the user's account if there is one. The name
+     * of the returned account may differ from the username: another user can already have an account
+     * of that name, and an existing account keeps its name when the username changes. Null when the
+     * app declares no account type or the system refuses to add the account.
+     */
     override fun getAccount(data: AccountManagerData): Account? {
         val type = accountType ?: return null
         findSystemAccount(data.uid)?.let { existing ->
             write(existing, data)
             return existing
         }
-        // The account is named after the username, or after the uid when the username is empty;
-        // uid 42 with no username gives the name "42".
-        val account = Account(data.username.ifEmpty { data.uid.value.toString() }, type)
-        // If the system refuses to add the account, for instance because one with that name and
-        // type already exists, nothing is written and null is returned.
-        if (!accountManager.addAccountExplicitly(account, null, null)) return null
-        write(account, data)
-        return account
+        val accountsByName = accountManager.getAccountsByType(type).associateBy { it.name }
+        // A name can be used when no account has it, or when the account that has it stores no uid:
+        // such an account belongs to no user and never reads as a session.
+        val name = accountNames(data).first { candidate ->
+            accountsByName[candidate]?.let(::storedUid) == null
+        }
+        accountsByName[name]?.let { leftover ->
+            write(leftover, data)
+            return leftover
+        }
+        // The user data goes in together with the account, so that a new account is never seen
+        // without its uid and taken for a leftover.
+        val account = Account(name, type)
+        return account.takeIf { accountManager.addAccountExplicitly(it, null, toBundle(data)) }
     }
 
     /** Writes the session over the user's account; null when the user has none. */
@@ -86,7 +100,34 @@
         val type = accountType ?: return null
         // Matches on the uid stored in user data, not on the account name; accounts whose uid is
         // missing or not a number never match.
-        return accountManager.getAccountsByType(type).firstOrNull { accountManager.getUserData(it, KEY_UID)?.toLongOrNull() == userId.value }
+        return accountManager.getAccountsByType(type).firstOrNull { storedUid(it) == userId.value }
+    }
+
+    /** The uid in the account's user data; null when it is missing or not a number. */
+    private fun storedUid(account: Account): Long? =
+        accountManager.getUserData(account, KEY_UID)?.toLongOrNull()
+
+    /**
+     * Names for a new account of this user, the preferred one first. The sequence never ends, so one
+     * of them is always free.
+     *
+     * uid 42 with the username "anna" gives "anna", "anna (42)", "anna (42) #2", "anna (42) #3" and
+     * so on; without a username it gives "42", "42 #2", "42 #3" and so on.
+     */
+    private fun accountNames(data: AccountManagerData): Sequence<String> = sequence {
+        val uid = data.uid.value.toString()
+        val base = if (data.username.isEmpty()) {
+            uid
+        } else {
+            yield(data.username)
+            "${data.username} ($uid)"
+        }
+        yield(base)
+        var number = 2
+        while (true) {
+            yield("$base #$number")
+            number++
+        }
     }
 
     private fun write(account: Account, data: AccountManagerData) {
@@ -99,11 +140,12 @@
     private fun readData(account: Account): AccountManagerData? {
         fun get(key: String): String? = accountManager.getUserData(account, key)
         // Without a numeric uid or an access token the account reads as null; other missing
-        // numbers fall back to 0 and the profile type to NORMAL.
-        val uid = get(KEY_UID)?.toLongOrNull() ?: return null
+        // numbers fall back to 0 and the profile type to NORMAL. An account saved without a
+        // username entry has its username only as the account name.
+        val uid = storedUid(account) ?: return null
         return AccountManagerData(
             uid = UserId(uid),
-            username = account.name,
+            username = get(KEY_USERNAME) ?: account.name,
             accessToken = get(KEY_ACCESS_TOKEN) ?: return null,
             secret = get(KEY_SECRET),
             expiresInSec = get(KEY_EXPIRES_IN)?.toIntOrNull() ?: 0,
@@ -122,6 +164,7 @@
      */
     private fun toBundle(data: AccountManagerData) = Bundle().apply {
         putString(KEY_UID, data.uid.value.toString())
+        putString(KEY_USERNAME, data.username)
         putString(KEY_ACCESS_TOKEN, data.accessToken)
         putString(KEY_SECRET, data.secret)
         putString(KEY_EXPIRES_IN, data.expiresInSec.toString())
@@ -135,6 +178,7 @@
 
     private companion object {
         const val KEY_UID = "uid"
+        const val KEY_USERNAME = "username"
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_SECRET = "secret"
         const val KEY_EXPIRES_IN = "expires_in"
